The packet cipher takes bad arguments badly. If initCipher gets more than 256 seeds, it first wipes the cipher's arrays and counters and only then fails. A cipher that was already in use is left broken, and every later key comes out wrong. writeOpcode accepts any int and draws a key before anything can go wrong, so an opcode below 0 or above 255 quietly goes out as some other opcode. Both methods should reject such input up front, leave the cipher untouched, and keep every later key in step with the other side.

The cipher state lives in a handful of public fields: results, memory, count, accumulator, last and counter. initCipher rebuilds all of them from a seed array. It starts by replacing results and memory with fresh 256-word arrays and zeroing accumulator, last and counter. Only after that does it copy the seeds in with System.arraycopy. The comment above the copy already admits the weakness: more than 256 seeds makes arraycopy throw IndexOutOfBoundsException. The real damage is the timing. By the time the copy throws, the old state is gone, and count has not been touched.

Take a cipher that is in use with count at 200, and call initCipher with a 300-word array. results and memory become all-zero arrays and the three counters drop to 0. arraycopy then refuses the copy because 300 does not fit into 256, and it throws before copying anything. count still says 200, so the next nextKey call reads results[199] of the fresh array and returns 0. So do the 199 calls after it. When count finally reaches 0, generate runs over an all-zero memory. The caller has an exception in hand but no working cipher, and nothing tells it that the old one is gone. A null seed array fails the same way: the NullPointerException comes from arraycopy, after the reset.

The fix I want for initCipher is to check the seeds before anything is reset. Once the length is known to be at most 256, nothing later in the method can fail. The copy fits, mix only indexes its own 8-word array, and generate stays within 256 words. So one check at the top makes the whole call all-or-nothing. I don't need to build the new state in locals and swap it in at the end. I also don't need to catch the exception and restore the old fields, which would mean copying both arrays and four ints for a case that should simply be refused.

I thought about cutting the seeds down to their first 256 words instead of refusing them. That would hide a real mistake. Both ends of the connection have to seed with the same words. A caller that passes 300 words believes all 300 matter, and dropping the tail without a word would leave it with keys it did not expect. An IllegalArgumentException that names the count is clearer.

The check lives in a small static helper next to mix. It throws IllegalArgumentException with the message "300 seeds given, at most 256 allowed" for the example above. It reads seeds.length to do this, so a null array now fails there with a NullPointerException before any field changes. That is the same exception type as today, just thrown early enough that the cipher survives. I don't add a separate null check, because the length read already covers it. Exactly 256 seeds still pass, fill results completely and produce the same keys as today. The comment about arraycopy throwing is no longer true, so it is replaced by one saying the copy is known to fit. The comment above the method becomes a javadoc that states the all-or-nothing rule and the exception.

writeOpcode has a related problem. It passes opcode + nextKey() to writeByte. The receiving side recovers the opcode by subtracting its own key and masking with 0xff, which is what the round trip in the tests does with out.payload[i] - in.nextKey() & 0xff. Only the low byte survives, so an opcode of 256 probably arrives as 0 and -1 as 255. The receiver reads a different packet, nothing fails at the sender, and the bug shows up far from its cause.

Whatever check I add to writeOpcode has to run before nextKey. The existing comment there says every call uses up one key, and if a call drew a key and then threw, this end would be one key ahead of the other and every later opcode would decode wrong. So the opcode is checked first, and a rejected call draws no key and writes nothing. A second static helper throws IllegalArgumentException with a message such as "opcode 256 is outside 0 to 255". The two limits become private constants beside the fields: 256 for seeds and 0xff for opcodes. They are private so nothing outside depends on them. The 256-word array sizes inside initCipher and generate describe the generator's size rather than an input limit, and they stay as they are.

I considered masking the opcode with 0xff and carrying on. That is exactly today's silent behaviour, only made explicit. Opcodes are single bytes, so anything outside 0 to 255 is a caller bug and should be reported where it happens.

Valid use does not change. Every opcode from 0 to 255 is written exactly as before, with the same writeByte(32, ...) call and the same key. The test loop that writes i % 256 stays inside that range. Any seed array of up to 256 words, including an empty one or the four zero words one test passes, seeds the cipher as it does today. Only the cases that already failed or corrupted the stream behave differently. writeOpcode does not use its check argument and still does not, and nextKey and generate are left alone. A caller would notice the new IllegalArgumentException from writeOpcode for out-of-range opcodes, and from initCipher in place of the IndexOutOfBoundsException. Both are new messages. A caller would also notice that a failed initCipher no longer destroys the previous state.

The class header comment gains a short paragraph saying that bad arguments are turned away before any state changes, so a reader of the class learns the rule without reading both methods.

A test should pin down both guarantees. For initCipher, it should seed two buffers the same way and draw a few keys from one. Then it should call initCipher on that one with a 300-word array, expect IllegalArgumentException, and check that its next keys match the twin's after the same number of draws. Another case should show that exactly 256 seeds are accepted. For writeOpcode, it should expect 256 and -1 to be rejected, then write a valid opcode on the same buffer and decode it with the receiving buffer's nextKey. That proves no key was spent on the rejected calls. Opcodes 0 and 255 should still pass.

@@ -4,6 +4,10 @@
  * draws from that batch and refills it when it is spent. writeOpcode adds one drawn key to each
  * opcode it writes. initCipher has to run first, because results and memory stay null until it
  * does.
+ *
+ * Bad arguments are turned away before any state changes. initCipher refuses more than 256 seeds
+ * and leaves an already seeded cipher as it was. writeOpcode refuses an opcode that does not fit
+ * in one byte without drawing a key, so both ends of the stream stay in step.
  */
 package org.elravel.rs2blitz.client508;
 
@@ -32,6 +36,15 @@
      */
     public int counter;
 
+    /**
+     * The most seed words initCipher takes; the generator has no room for more.
+     */
+    private static final int MAX_SEEDS = 256;
+    /**
+     * The largest opcode writeOpcode takes; an opcode is sent as one byte.
+     */
+    private static final int MAX_OPCODE = 0xff;
+
     public PacketBuffer() {
         super(5000);
     }
@@ -44,18 +57,32 @@
         this.unlinkSecondary(check);
     }
 
+    /**
+     * Writes opcode with the next key added to it.
+     *
+     * @throws IllegalArgumentException if opcode is outside 0 to 255; no key is drawn then
+     */
     public void writeOpcode(int check, int opcode) {
-        // Each call uses up one key, so an opcode written any other way would shift every later
-        // key.
+        // The opcode is checked before a key is drawn. Each call uses up one key, so an opcode
+        // written any other way, or a call that drew a key and then failed, would shift every
+        // later key.
+        checkOpcode(opcode);
         this.writeByte(32, opcode + this.nextKey());
     }
 
-    // Seeds the ISAAC generator with the given ints, the rest of its 256 seed words being 0.
+    /**
+     * Seeds the ISAAC generator with the given ints, the rest of its 256 seed words being 0.
+     * The seeds are checked before anything is reset, so a rejected call leaves results, memory,
+     * count and the rest of the cipher exactly as they were.
+     *
+     * @throws IllegalArgumentException if more than 256 seeds are given
+     */
     public void initCipher(int[] seeds, int check) {
+        checkSeeds(seeds);
         this.results = new int[256];
         this.memory = new int[256];
         this.accumulator = this.last = this.counter = 0;
-        // More than 256 seeds makes arraycopy throw IndexOutOfBoundsException.
+        // checkSeeds has made sure every seed fits into results.
         System.arraycopy(seeds, 0, this.results, 0, seeds.length);
         int[] mix = new int[8];
         java.util.Arrays.fill(mix, 0x9e3779b9);
@@ -89,6 +116,22 @@
         return this.results[this.count];
     }
 
+    // Rejects an opcode that cannot be sent as one byte. Without this, 256 would be sent like 0
+    // and -1 like 255, and the receiving side would read a different packet.
+    private static void checkOpcode(int opcode) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("opcode " + opcode + " is outside 0 to " + MAX_OPCODE);
+        }
+    }
+
+    // Rejects more seed words than the generator holds. A null array still fails here, on its
+    // length, before any state is touched.
+    private static void checkSeeds(int[] seeds) {
+        if (seeds.length > MAX_SEEDS) {
+            throw new IllegalArgumentException(seeds.length + " seeds given, at most " + MAX_SEEDS + " allowed");
+        }
+    }
+
     private static void mix(int[] s) {
         final int[] shifts = {11, 2, 8, 16, 10, 4, 8, 9};
         for (int k = 0; k < 8; k++) {
